When `copyFile` fails part way, for example because storage runs out, it throws but leaves a truncated file at the destination path, which later code can take for a finished copy. If finishing the destination file fails, the caller is not told at all. A failed copy should always end in an `IOException` and leave no unfinished file at the destination.

The copy loop writes each chunk straight to the destination path. If a read or write throws, the catch block replaces the exception with a bare `IOException` and the finally block closes the streams, but nothing touches what has already been written. The caller gets the exception while a file with the right name and the wrong length stays on disk. The second gap is the output stream's close: it happens only in the finally block, where any exception is printed and dropped. If the system reports a storage error only at that point, the method returns as though the copy had worked.

This matters because the method fills places that are probably read back later. The image cache copies into a target file through it, and so does a video homework step. Whether each of them tests only for existence still has to be checked, but a truncated file that passes such a test would be reused again and again, so the safest place to settle it is here.

I want one fact to decide the outcome: whether the copy is complete. A local `copied` starts as false and becomes true only after the loop has ended and the output stream has closed without error. Closing inside the try sends a close failure through the existing catch, so it surfaces as the same bare `IOException` as any other copy failure. The finally block closes the stream again on the normal path, which is harmless because a second close on a `FileOutputStream` does nothing. I could delete the file in the catch block instead, but the stream is still open there, and some platforms refuse to delete an open file; that block also sees only `IOException`. Deleting in finally, after the close attempt, covers every way out. Writing to a temporary neighbour and renaming it would be another route, but it puts an extra file name in directories owned by callers, which I would rather avoid.

Take a source of 10000 bytes where the writes have stored 8192 bytes and the next one throws. Today the caller gets an `IOException` and a file of about 8192 bytes remains; with the flag still false, the caller gets the same exception and the file is deleted. If instead all 10000 bytes are written and the close throws, today a stack trace is printed and the call returns normally; afterwards it throws and the destination is gone.

The cleanup sits inside the check that `fileOutputStream` is not null, so a missing source, or a destination that could not be opened, triggers no deletion. The delete is best effort, and a file that was replaced does not come back after a failure, so the method comment should say both. A test should pin down a full copy with identical bytes, a missing source that returns quietly, and a failure in mid-copy that throws and leaves nothing at the destination. The last one probably needs a small full volume or a similar setup, since the streams are created inside the method.

@@ -57,12 +57,17 @@
 
     /**
      * Copies the file at path str to path str2 and replaces any existing destination. When the
-     * source does not exist, the method returns without writing or throwing anything.
+     * source does not exist, the method returns without writing or throwing anything. When the
+     * copy fails after the destination was opened, including a failure to close it, the method
+     * throws an IOException and tries to delete the unfinished destination. A file that was
+     * replaced is not restored in that case.
      */
     public static void copyFile(String str, String str2) throws IOException {
         if (!PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 20373).isSupported) {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Becomes true only once every byte is written and the output stream has closed.
+            boolean copied = false;
             try {
                 File file = new File(str);
                 if (file.exists()) {
@@ -88,10 +93,15 @@
                         }
                         fileOutputStream.write(bArr, 0, read);
                     }
+                    // Closed here so that a failing close counts as a failed copy. The second
+                    // close in the finally block then has no effect.
+                    fileOutputStream.close();
+                    copied = true;
                 }
             } catch (IOException e3) {
                 // Any IOException during the copy is rethrown as a new IOException without the
-                // original message or cause; the finally block still closes both streams.
+                // original message or cause; the finally block still closes both streams and
+                // removes an unfinished destination.
                 throw new IOException();
             } finally {
                 if (fileInputStream != null) {
@@ -107,6 +117,10 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    if (!copied) {
+                        // A truncated file must not be mistaken for a finished copy.
+                        new File(str2).delete();
+                    }
                 }
             }
         }
